The first rebind of this closeable list layout blanks the title. Every pass that has a pending dirty bit hands the title text view null, so any text the layout gives it is lost. Binding should keep the layout's title text instead of clearing it.

The constructor ends by calling invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. When executeBindings runs, it takes and clears the flags under the lock and tests them against 0x3. Because 2 & 0x3 is non-zero, it calls BindingAdapters.setText on textView. The value it passes is a local String that is initialised to null and never assigned. The binding accepts no variables and observes no fields, so nothing can ever supply a real value. The only thing the text view ever receives is null, which wipes whatever text the inflated layout put there.

The binding has no variable to bind, so the right value is the text the view already holds when the binding is built. I capture it in the constructor into a private final field, before the text view's tag is cleared and before invalidateAll schedules the first pass. executeBindings then passes that field instead of null. I considered dropping the setText call altogether. That would also stop the wipe, but the binding would then no longer restore the title on a later invalidateAll. It would also stray further from the header's description that binding writes the text view. The field is final and written only in the constructor, so reading it outside the synchronized block is safe.

Edge cases: getText on a TextView normally returns a non-null CharSequence, but I guard against null and keep null in that case. A layout with no title text yields an empty string rather than null. I expect BindingAdapters.setText probably treats those two the same, but that still has to be checked. The comment above the dirty-bit test says the view is handed null, and it has to be rewritten. No public names change, and callers that construct the binding with a component and a view work as before.

Take a layout whose title reads "Choose a class". Today the first executeBindings sees dirty flags 2, passes the 0x3 test, and sets the text to null, so the title shows empty. With the change, the same pass sets "Choose a class", and a later invalidateAll sets it again. A test should inflate the layout with a title, run the pending bindings, and assert the title is unchanged.

@@ -29,6 +29,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Text the layout gives the text view, captured before the first rebind so that binding
+     * restores it instead of clearing it.
+     */
+    private final String mLayoutText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,6 +53,8 @@
         final RecyclerView recyclerView = (RecyclerView) mapBindings[3];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
+        final CharSequence layoutText = this.textView.getText();
+        this.mLayoutText = layoutText == null ? null : layoutText.toString();
         this.textView.setTag((Object)null);
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root
         // view.
@@ -58,13 +65,13 @@
     @Override
     public final void executeBindings() {
         long m_dirtyFlags;
-        String value = null;
+        final String value = this.mLayoutText;
         synchronized (this) {
             m_dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // value is never assigned, so whenever bit 0x1 or 0x2 is pending the text view is handed
-        // null.
+        // No variable feeds the text view, so whenever bit 0x1 or 0x2 is pending it is given back
+        // the text the layout set, rather than being cleared.
         if ((m_dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setText(this.textView, value);
         }
